The hands statistics can only narrow a hand search to one BB-stack zone at a time. Someone who wants short stacks and very deep stacks together, or three neighbouring zones as one block, has to search zone by zone and combine the results by hand. The stack filter value should be able to stand for any selection of zones, the search clause should match hands in any of them, and the selection should have a readable label. Values and clauses for a single zone must stay exactly as they are, since existing searches use them.

The zone filter is a small text format with one writer and one reader. getFilterValue takes one zone index and writes "lower;upper", with -1 as the upper bound of the open-ended last zone. getSqlWhere splits that text on the semicolon, insists on exactly two parts, and turns them into conditions on BB_START. Nothing in this format can say "this zone or that one", so the limit to one zone comes from the format itself and not only from the screen that uses it.

What happens if someone tries anyway matters too. Take "3;8,10;-1" as a natural way to write two ranges. Under the present code the split on the semicolon gives three parts, "3", "8,10" and "-1". The length check fails and the result is an empty string. An empty clause means no stack condition, so the search would silently return every stack size instead of the two ranges asked for.

I know of two sides that depend on this. The hand module stores the value of one result row as the "stacks_bb_zone" filter, and the filter repository appends whatever getSqlWhere returns straight onto its where text. The first needs the single-zone method unchanged. The second needs the clause to keep its trailing " AND " and to be safe to place among other conditions.

The smallest extension is a list of the existing pairs, separated by commas. A value with one pair is then still the old value, character for character, and the reader treats it as a list of one. I prefer this to writing zone indexes such as "2,3,5", because indexes only mean something together with the bounds in force when they were written. The present value carries the bounds themselves and I want to keep that property.

On the writing side I add an overload of getFilterValue that takes an array of indexes. The existing method with a plain int stays, and a call with an int still resolves to it. The overload does not simply join single values, though. Neighbouring zones share a bound, so zones 3 to 6 and 6 to 8 are really one range from 3 to 8. Joining them keeps the SQL short and makes the label say what the user means.

That joining belongs in one private helper, getRanges, because the filter value and the label both need it. It sorts a copy of the indexes, so the caller's array is left alone and selection order does not matter. It then walks through them. An index that is at most one more than the previous one moves the upper bound of the current range, and anything further away opens a new range. A repeated index falls in the first case and sets the same upper bound again, which is harmless.

Here is an example with bounds 3, 6, 8, 10, which make five zones, and the selection 5, 2, 3. Sorted, it is 2, 3, 5. Zone 2 opens the range 3 to 6, zone 3 stretches it to 8, and zone 5 opens a new range from 10 with upper -1. The filter value is "3;8,10;-1", the same text that gives an empty clause today. The label for this selection reads "3-8 bb, 10+ bb".

On the reading side, getSqlWhere splits on the comma first and hands each pair to a private getSqlRange, which keeps the existing two-part check and number parsing. The trailing " AND " has to move out of the individual conditions, because inside an OR it would leave broken SQL such as "BB_START<=8 AND  OR". So getSqlRange only puts " AND " between its own two conditions, and getSqlWhere adds the final one once. For the example the result is "(BB_START>3 AND BB_START<=8 OR BB_START>10) AND ".

The outer parentheses are essential. The clause lands in a longer chain of AND conditions, and without them the OR would split the whole where text in two, so hands from outside the rest of the search would come in. Inside the parentheses I rely on AND binding tighter than OR, which is standard SQL, and a comment says so. A value with one range gets no parentheses, so "3;6" still gives "BB_START>3 AND BB_START<=6 AND " exactly as it does now.

Empty conditions need some care. Today "0;-1" gives an empty clause because neither side limits anything. In a list, such a range makes the whole selection unlimited: a hand in any stack range matches, so the right clause is again empty. Dropping just that range and keeping the others would be wrong, because it would narrow the search. Malformed input also yields an empty string today. So getSqlRange can return empty for both cases, and getSqlWhere stops at the first empty one. I considered skipping a malformed pair and using the rest, but a partial filter built from damaged text is harder to notice than none, and rejecting the whole value follows the present rule.

The comma also has to stay strict at the edges. Today "3;6," fails on the number "6," and gives an empty clause. A plain split would throw away the trailing empty part and suddenly accept that value, so I split with a limit of -1, which keeps the empty part and lets it be rejected as before. A null value still gives an empty string, and so does an empty one, since its only part does not contain two numbers.

An empty selection of zones gives an empty filter value, and through getSqlWhere no condition at all. That matches the way a missing filter behaves, and I state it in the comment on the new method so that a caller does not expect "no hands". Selecting every zone collapses to "0;-1" and ends up in the same place, which is also right. Indexes that do not exist are a caller's mistake. As the comment on getUpper says, one below 1 throws there, and I do not soften that for the new overload.

For the label I move the wording of one range into getRangeLabel, so that a single zone and a selection cannot drift apart. getLabel for one zone returns the same text as before, for instance "3-6 bb", and the overload joins the range labels with a comma and a space. Nothing changes for screens that pass a single index. Offering a multiple selection there is a separate step, probably in the hand module, and this gives it what it needs.

Tests should pin the single-zone results first: "3;6", "0;3", "10;-1" and "0;-1" must give the clauses they give now. Then come the unordered selection above with its value, label and SQL, a repeated index, an empty selection, and all zones at once. On the malformed side, "3;6," and "3;6,x;8" must both yield an empty string. One test should also append a further condition to a two-range clause and check that the parentheses enclose only the stack part, because that is the mistake that would quietly return wrong hands.

@@ -2,7 +2,9 @@
 
 import com.selnolin.x3.application.SelnolinApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Configurable BB-stack zones used by the hands statistics. The stack is sliced
@@ -34,6 +36,9 @@
     /* Parts of the SQL zone index expression. */
     private static final String SQL_START = "1";
     private static final String SQL_BOUND = "+(BB_START>";
+
+    /** Separates the "lower;upper" ranges of a hand-filter value. */
+    private static final String FILTER_SEPARATOR = ",";
 
     private HandZones() {
     }
@@ -141,10 +146,43 @@
         return index > bounds.length ? -1 : bounds[index - 1];
     }
 
+    /** @return the lower and upper bounds of the zones, in increasing order, neighbours joined. */
+    private static List<int[]> getRanges(int[] bounds, int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        List<int[]> ranges = new ArrayList<>();
+        int previous = 0;
+        for (int index : sorted) {
+            if (!ranges.isEmpty() && index <= previous + 1) {
+                // A repeated zone or the next one only moves the upper bound of the current range.
+                ranges.get(ranges.size() - 1)[1] = getUpper(bounds, index);
+            } else {
+                ranges.add(new int[] {getLower(bounds, index), getUpper(bounds, index)});
+            }
+            previous = index;
+        }
+        return ranges;
+    }
+
     /** @return the zone label, format: "17-20 bb", "0-3 bb", "150+ bb". */
     public static String getLabel(int[] bounds, int index) {
-        int upper = getUpper(bounds, index);
-        return getLower(bounds, index) + (upper < 0 ? "+" : "-" + upper) + " bb";
+        return getRangeLabel(getLower(bounds, index), getUpper(bounds, index));
+    }
+
+    /** @return the label of several zones, neighbours joined, format: "3-8 bb, 150+ bb". */
+    public static String getLabel(int[] bounds, int[] indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : getRanges(bounds, indexes)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(getRangeLabel(range[0], range[1]));
+        }
+        return sb.toString();
+    }
+
+    private static String getRangeLabel(int lower, int upper) {
+        return lower + (upper < 0 ? "+" : "-" + upper) + " bb";
     }
 
     /**
@@ -155,9 +193,48 @@
         return "" + getLower(bounds, index) + ";" + getUpper(bounds, index);
     }
 
-    /** @return the SQL WHERE clause of one of the zones, from getFilterValue(). */
+    /**
+     * @return the hand-filter value of several zones, neighbours joined, format:
+     * "lower;upper,lower;upper". No zone at all gives "", which filters nothing.
+     */
+    public static String getFilterValue(int[] bounds, int[] indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : getRanges(bounds, indexes)) {
+            if (sb.length() > 0) {
+                sb.append(FILTER_SEPARATOR);
+            }
+            sb.append(range[0]).append(';').append(range[1]);
+        }
+        return sb.toString();
+    }
+
+    /** @return the SQL WHERE clause of one or several zones, from getFilterValue(). */
     public static String getSqlWhere(String filterValue) {
-        String[] parts = filterValue == null ? new String[0] : filterValue.split(";");
+        if (filterValue == null) {
+            return "";
+        }
+        // The limit -1 keeps empty parts, so a stray separator makes the whole value malformed.
+        String[] ranges = filterValue.split(FILTER_SEPARATOR, -1);
+        StringBuilder sb = new StringBuilder();
+        for (String range : ranges) {
+            String condition = getSqlRange(range);
+            // One range without limits lifts the limits of all. Malformed input yields "" too.
+            if (condition.isEmpty()) {
+                return "";
+            }
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(condition);
+        }
+        // The clause ends in " AND ", so the caller must append another condition. AND binds
+        // tighter than OR, so only the whole list needs parentheses.
+        return ranges.length > 1 ? "(" + sb + ") AND " : sb + " AND ";
+    }
+
+    /** @return the SQL condition of one "lower;upper" range, "" if malformed or without limits. */
+    private static String getSqlRange(String range) {
+        String[] parts = range.split(";");
         if (parts.length != 2) {
             return "";
         }
@@ -165,13 +242,15 @@
             int lower = Integer.parseInt(parts[0].trim());
             int upper = Integer.parseInt(parts[1].trim());
             StringBuilder sb = new StringBuilder();
-            // A lower bound of 0 or an upper bound of -1 adds no condition. Each condition ends in
-            // " AND ", so the caller must append another one. Malformed input yields "".
+            // A lower bound of 0 or an upper bound of -1 adds no condition.
             if (lower > 0) {
-                sb.append("BB_START").append('>').append(lower).append(" AND ");
+                sb.append("BB_START").append('>').append(lower);
             }
             if (upper >= 0) {
-                sb.append("BB_START").append("<=").append(upper).append(" AND ");
+                if (sb.length() > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append("BB_START").append("<=").append(upper);
             }
             return sb.toString();
         } catch (NumberFormatException e) {
